The two message events in EventTypes each declare their own closeScreen flag and accessors, and the two text pair events are copies of each other apart from the value their flag starts with. A change to one twin has to be repeated by hand in the other, and nothing reveals a missed one. We want each of these shared parts declared only once. Every event class must keep its constructors, accessors and starting values, and must still reach only its own subscribers, so that no posting or subscribing code has to change.

TextPairEvent and TextPairFlaggedEvent hold the same three fields, text1, text and flag, and the same six accessors. The only difference in behaviour is one assignment in the constructor: the first sets flag to false, the second to true. A reader has to compare two full classes to find that one word, and the comment above the flagged class exists mostly to say so.

MessageTextEvent and MessageResEvent overlap less, but in the same way. Their payloads really differ, a String in one and an int resource in the other, while the closeScreen field, isCloseScreen and setCloseScreen are identical. MessageResEvent also repeats itself: its one-argument constructor assigns both fields by hand, although the two-argument constructor already does that job with an explicit flag.

The duplication is not there because the classes are redundant. The header comment says that each class, even an empty one, is a separate signal, so the types have to stay apart even where their contents match. AppDataLoader has one onEventAsync handler for TextPairEvent and another for TextPairFlaggedEvent, and BaseActivity likewise handles the two message events in separate onEvent methods. Merging either pair into one class with a constructor argument would therefore break the routing, so what I can share is the state and not the type.

The obvious shortcut is to let TextPairFlaggedEvent extend TextPairEvent and only pass a different flag. I reject it because of how EventBus delivers. By default the library also hands an event to subscribers of its superclasses, so a posted TextPairFlaggedEvent would reach the TextPairEvent handler in AppDataLoader as well as its own. One post would then start two pieces of work. The bus could be configured otherwise, which would have to be checked, but I do not want correctness here to hang on that setting.

A common abstract parent avoids the trap. TextPairBase holds the three fields and the accessors, and the two events sit beside each other under it, neither one a supertype of the other. MessageEventBase does the same for the closeScreen flag. When the bus walks up from a posted event it meets the base, finds no subscriber for it and moves on, so delivery is what it is today.

I make both bases private. A public base would invite someone to write a handler for it, and that handler would receive both siblings, which is exactly the blurring the header warns against. Private within EventTypes means no other class can name the type. The accessors on it stay public, so code holding a TextPairEvent or a MessageResEvent still calls getFirst or isCloseScreen through the public subclass, and the compiler accepts that because the subclass is the type being accessed.

The bases are inner classes and not static ones. The header states that every nested class apart from StringEvent is an inner class, and I would rather keep that sentence true than carve out an exception. Since the events and their bases share the same enclosing class, a plain super call in an event's constructor uses the surrounding EventTypes instance with no extra syntax. Posting code that writes new EventTypes().new MessageResEvent(...) is unaffected.

To see that values hold, take a TextPairEvent built with "A" and "B". Today getFirst gives "A", getSecond gives "B" and isFlag gives false. With the base, the constructor passes text1, text and false up, the base stores them in the fields of the same names, and the three answers are identical. A TextPairFlaggedEvent built with the same arguments passes true instead and answers "A", "B" and true, as it does now. The odd pairing of getSecond with the field text lives in one place and keeps the argument order.

For the message side, a MessageResEvent built with just 7 currently stores 7 and sets closeScreen to false. Under the new form it delegates to the two-argument constructor with 7 and false, which hands false to the base and stores 7, so getMessageRes is 7 and isCloseScreen is false. Built with 7 and true, it reports true both before and after. AppDataLoader posts the one-argument form for its identical-stations error, so that default matters and has to stay false.

The setters deserve a moment, because these events are mutable after construction. setFlag, setFirst, setSecond and setCloseScreen keep their signatures and still write to a field of that one instance. The field merely belongs to the parent part of the object. Nothing becomes shared between two events, and calling setFlag(true) on a TextPairEvent still changes only that event and not its class, so it is still delivered as a TextPairEvent.

I considered one base for everything with a boolean in it, since flag and closeScreen are both simple booleans. That would save a few more lines and cost clarity: the accessor names differ, and a text pair has nothing to do with closing a screen. Renaming either accessor would touch subscribers for no gain. Two small bases, each named for what its events have in common, seem the right granularity to me.

The comments need care as well. The description of how getFirst and getSecond map to the fields belongs with the code it describes, so it moves to TextPairBase, while TextPairEvent keeps a short note that its flag starts false. The note on the flagged class remains accurate as it stands, as do the two constructor comments in MessageResEvent. The header gains a sentence on the rule that siblings share a private base and never extend one another, because that is the mistake a later cleanup is most likely to make.

A test should pin the starting values first: false for TextPairEvent, true for TextPairFlaggedEvent, false for the one-argument MessageResEvent, and the given value for the two-argument form and for MessageTextEvent. It should also check the order of first and second with two different strings, because swapping two String arguments on the way to the base would compile without complaint.

The more valuable test covers routing. Register a subscriber with one handler per text pair class, post one of each, and expect each handler to run exactly once with its own event; then do the same for the two message classes. That would fail at once if someone later made one event extend its sibling. A simpler assertion that neither class is assignable from the other covers the same ground without a bus, and would be a reasonable minimum.

@@ -3,7 +3,9 @@
  * each class, even an empty one, is a separate signal. Apart from StringEvent, every nested class
  * is an inner class, so creating one needs an enclosing EventTypes instance, as in types.new
  * CountEvent(3). Most payload classes keep their values in plain mutable fields with getters and
- * setters, while the empty classes carry nothing.
+ * setters, while the empty classes carry nothing. Where two events share code, it sits in a private
+ * abstract base; they never extend one another, so an event does not reach the subscribers of its
+ * sibling.
  */
 package singleton;
 
@@ -73,29 +75,40 @@
     }
 
     /**
+     * Holds the closeScreen flag of the two message events. It is never posted itself; the events
+     * extend it, not each other, so that they stay separate signals.
+     */
+    private abstract class MessageEventBase {
+        private boolean closeScreen;
+
+        MessageEventBase(boolean closeScreen) {
+            this.closeScreen = closeScreen;
+        }
+
+        public boolean isCloseScreen() {
+            return closeScreen;
+        }
+
+        public void setCloseScreen(boolean closeScreen) {
+            this.closeScreen = closeScreen;
+        }
+    }
+
+    /**
      * Carries a message text and the closeScreen flag, both set by the constructor.
      */
-    public class MessageTextEvent {
+    public class MessageTextEvent extends MessageEventBase {
         private String message;
-        private boolean closeScreen;
 
         public MessageTextEvent(String message, boolean closeScreen) {
+            super(closeScreen);
             this.message = message;
-            this.closeScreen = closeScreen;
         }
 
         public String getMessage() {
             return message;
         }
 
-        public boolean isCloseScreen() {
-            return closeScreen;
-        }
-
-        public void setCloseScreen(boolean closeScreen) {
-            this.closeScreen = closeScreen;
-        }
-
         public void setMessage(String message) {
             this.message = message;
         }
@@ -159,18 +172,19 @@
     }
 
     /**
-     * Two texts with a flag that starts false; getFirst returns text1 and getSecond returns text,
-     * matching the constructor's argument order.
-     */
-    public class TextPairEvent {
+     * Holds the two texts and the flag of the text pair events; getFirst returns text1 and
+     * getSecond returns text, matching the constructor's argument order. It is never posted itself;
+     * the events extend it, not each other, so that they stay separate signals.
+     */
+    private abstract class TextPairBase {
         private String text1;
         private String text;
         private boolean flag;
 
-        public TextPairEvent(String text1, String text) {
+        TextPairBase(String text1, String text, boolean flag) {
             this.text1 = text1;
             this.text = text;
-            this.flag = false;
+            this.flag = flag;
         }
 
         public String getSecond() {
@@ -199,66 +213,35 @@
     }
 
     /**
+     * Two texts with a flag that starts false.
+     */
+    public class TextPairEvent extends TextPairBase {
+        public TextPairEvent(String text1, String text) {
+            super(text1, text, false);
+        }
+    }
+
+    /**
      * Has the same fields and accessors as TextPairEvent, except that the flag starts true.
      */
-    public class TextPairFlaggedEvent {
-        private String text1;
-        private String text;
-        private boolean flag;
-
+    public class TextPairFlaggedEvent extends TextPairBase {
         public TextPairFlaggedEvent(String text1, String text) {
-            this.text1 = text1;
-            this.text = text;
-            this.flag = true;
-        }
-
-        public String getSecond() {
-            return text;
-        }
-
-        public String getFirst() {
-            return text1;
-        }
-
-        public boolean isFlag() {
-            return flag;
-        }
-
-        public void setSecond(String text) {
-            this.text = text;
-        }
-
-        public void setFirst(String text1) {
-            this.text1 = text1;
-        }
-
-        public void setFlag(boolean flag) {
-            this.flag = flag;
-        }
-    }
-
-    public class MessageResEvent {
+            super(text1, text, true);
+        }
+    }
+
+    public class MessageResEvent extends MessageEventBase {
         private int messageRes;
-        private boolean closeScreen;
 
         /**
          * The message is a string resource; the screen stays open after it.
          */
         public MessageResEvent(int messageRes) {
-            this.messageRes = messageRes;
-            this.closeScreen = false;
+            this(messageRes, false);
         }
 
         public int getMessageRes() {
             return messageRes;
-        }
-
-        public boolean isCloseScreen() {
-            return closeScreen;
-        }
-
-        public void setCloseScreen(boolean closeScreen) {
-            this.closeScreen = closeScreen;
         }
 
         public void setMessageRes(int messageRes) {
@@ -269,8 +252,8 @@
          * The two-argument form sets closeScreen explicitly instead of defaulting it to false.
          */
         public MessageResEvent(int messageRes, boolean closeScreen) {
+            super(closeScreen);
             this.messageRes = messageRes;
-            this.closeScreen = closeScreen;
         }
     }
 
